DelegatingDensity always reports the layout direction of the scope it wraps. Content that has to be measured left to right inside a right-to-left screen, or the reverse, therefore has no scope to work with.

We want to obtain, from an existing instance, one that reports a chosen direction, and to go back to following the wrapped scope. Since the wrapped scope does not learn of the chosen direction, callers also need to know whether the two disagree, and to translate start-based horizontal offsets between them. Instances built as today must behave exactly as they do now.

The class is a plain forwarder, and its header comment says so: measurement, unit conversion and layout direction all go to the wrapped eod unchanged. For conversions that is right, because nothing in an item should make the same length convert differently. Direction is another matter. getLayoutDirection returns this.density.getLayoutDirection() with no condition, so a piece of content that should run against the surrounding direction cannot be measured through this scope with the right answer.

The cause is simply that the instance has nowhere to keep a direction. Its state is the factory, the delegate, the bk8 and the qu9, and the only public constructor takes the first two. I want one more piece of state, a direction of its own, where null means that the scope keeps following the delegate. I prefer null to copying the delegate's direction at construction, because today the delegate is asked on every call. If its answer ever changes during the life of the wrapper, an ordinary instance must still pass the new answer on.

How a caller gets such a scope is the next choice. A third parameter on the public constructor would work, but it would run scopeFactory.b.invoke() again for each direction. The present comment makes a point of that function being invoked once per instance, at construction. Two scopes over the same delegate could then hold different bk8 objects, which is a poor basis for measuring parts of the same content. So I derive the new scope from an existing one with withLayoutDirection and hand it the bk8 already in the cache field.

That leads to a private constructor that takes the bk8 and the direction, with the public one delegating to it. The invocation and the cast move into the argument list of the public constructor, so a result of the wrong type still throws the same ClassCastException from the same call. The dx7.a() call and the new qu9 stay in the shared body, so they still run for every instance, derived ones included. The comment about one invocation per instance becomes false for derived scopes, so it has to be reworded.

Each derived scope gets a qu9 of its own, and that is deliberate. The field is named measureCache, so it probably keeps what has been measured, and a result measured left to right need not be valid right to left. Sharing it would risk handing one direction's result to the other. Not sharing it costs at most some repeated measuring, which is the safer side to be on.

withLayoutDirection returns this when the requested direction is the one the scope already has set. The tempting comparison is with getLayoutDirection(), but that is subtly wrong. Take an ordinary scope over a delegate that reports Ltr and ask it for Ltr. Comparing reported directions would return the follower itself, which would drift if the delegate later said Rtl, although the caller asked for a fixed direction. Comparing against the stored value creates a pinned scope in that case. Passing null to a pinned scope gives one that follows the delegate again, and passing null to a follower returns the same object.

Reporting another direction is only half of the feature. S and y0 hand their arguments to the delegate, and the delegate is never told about the direction chosen here. Whatever placement it offers to the block probably counts from its own start edge. I could try to wrap block and correct positions on the way, but that means depending on the type the delegate passes into it, and the raw Function1 says nothing about that. I leave both calls as they are, say so in a comment at each, and give callers the arithmetic instead.

That arithmetic is toDelegateX. When the directions agree it returns x. When they differ, the start edge here is the end edge there, so the answer is containerWidth - itemWidth - x. With a container of 300, an item of 100 and an offset of 20, the result is 180, and feeding 180 back gives 20, so the translation is its own inverse. I do not clamp: an item of 400 in the same container at 0 gives -100, which is correct, since the overflow belongs on the other side. isMirrored is public too, because a caller with start and end padding needs to know when to swap them.

As a concrete comparison, take a delegate that reports Rtl. Today every DelegatingDensity over it answers Rtl. Afterwards one built with the public constructor still answers Rtl, isMirrored is false, and toDelegateX(20, 100, 300) is 20. The scope derived from it with Ltr answers Ltr, isMirrored is true, and the same call gives 180.

One caller needs attention later. MeasurePolicyImpl reads the direction as this.density.density.getLayoutDirection(), which goes past the wrapper to the delegate. That line keeps compiling and keeps its present answer, because the public density field stays as it is. It also means that a derived scope probably has no effect on that particular read until it asks the wrapper instead. That is a separate decision for that class.

Tests should pin down that a publicly built instance follows a delegate whose direction changes between two calls, and that a pinned one does not. They should check that deriving does not invoke the factory function again, that cache is the same object and measureCache a different one, and that null restores following. For toDelegateX I would cover agreeing directions, both ways of disagreeing, the round trip and an item wider than its container. The header comment also has to change, since direction is no longer always the delegate's.

@@ -1,8 +1,10 @@
 /*
- * Implements bc9 as a thin wrapper: every measurement, unit-conversion and layout-direction call
- * is forwarded unchanged to the wrapped eod, so each result matches calling that delegate
- * directly. Besides the delegate, it keeps the ak8 it was built from, one bk8 produced by that
- * factory, and its own qu9.
+ * Implements bc9 as a thin wrapper: every measurement and unit-conversion call is forwarded
+ * unchanged to the wrapped eod, so each result matches calling that delegate directly. The layout
+ * direction is the delegate's as well, unless the scope was derived with a direction of its own
+ * through withLayoutDirection. The delegate never learns of that direction; isMirrored and
+ * toDelegateX bridge the difference. Besides the delegate, it keeps the ak8 it was built from, one
+ * bk8 produced by that factory (shared with derived scopes), and its own qu9.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -16,19 +18,28 @@
     public final eod density;
     public final bk8 cache;
     public final qu9 measureCache;
+    // Null while this scope follows the delegate's direction.
+    private final LayoutDirection ownDirection;
 
     public DelegatingDensity(ak8 scopeFactory, eod density) {
+        // The factory's b function is invoked once here, and scopes derived from this one reuse
+        // its result. That result must be a bk8, or the cast throws.
+        this(scopeFactory, density, (bk8) scopeFactory.b.invoke(), null);
+    }
+
+    private DelegatingDensity(ak8 scopeFactory, eod density, bk8 cache, LayoutDirection ownDirection) {
         this.factory = scopeFactory;
         this.density = density;
-        // The factory's b function is invoked once per instance, at construction. Its result must
-        // be a bk8, or the cast throws.
-        this.cache = (bk8) scopeFactory.b.invoke();
+        this.cache = cache;
+        this.ownDirection = ownDirection;
         dx7.a();
         this.measureCache = new qu9();
     }
 
     @Override
     public final ac9 S(int i, int i2, Map map, Function1 block) {
+        // The delegate does not know of a direction set on this scope, so start-based offsets used
+        // in block have to go through toDelegateX first.
         return this.density.S(i, i2, map, block);
     }
 
@@ -74,7 +85,18 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
+        if (this.ownDirection != null) {
+            return this.ownDirection;
+        }
         return this.density.getLayoutDirection();
+    }
+
+    /**
+     * Whether this scope's direction differs from the delegate's, so that the start edge here is
+     * the end edge there.
+     */
+    public final boolean isMirrored() {
+        return this.getLayoutDirection() != this.density.getLayoutDirection();
     }
 
     @Override
@@ -97,6 +119,19 @@
         return this.density.t(f);
     }
 
+    /**
+     * Translates an offset counted from the start edge in this scope's direction into one counted
+     * from the start edge in the delegate's direction, for an item of itemWidth inside
+     * containerWidth. The offset is returned as it is while both directions agree.
+     */
+    public final int toDelegateX(int x, int itemWidth, int containerWidth) {
+        if (!this.isMirrored()) {
+            return x;
+        }
+        // Not clamped: an item wider than its container overflows on the opposite side.
+        return containerWidth - itemWidth - x;
+    }
+
     @Override
     public final long u(long j) {
         return this.density.u(j);
@@ -104,6 +139,21 @@
 
     @Override
     public final ac9 y0(int i, int i2, Map map, Function1 block, Function1 extraBlock) {
+        // As in S, the delegate does not know of a direction set on this scope.
         return this.density.y0(i, i2, map, block, extraBlock);
     }
+
+    /**
+     * Returns a scope over the same delegate that reports the given direction, or that follows the
+     * delegate's direction if null is passed. It shares this scope's bk8 but has its own qu9, as
+     * what was measured in one direction need not hold in the other.
+     */
+    public final DelegatingDensity withLayoutDirection(LayoutDirection layoutDirection) {
+        // Compared with the stored direction, not the reported one: a scope that only happens to
+        // agree with the delegate right now is not fixed to that direction.
+        if (layoutDirection == this.ownDirection) {
+            return this;
+        }
+        return new DelegatingDensity(this.factory, this.density, this.cache, layoutDirection);
+    }
 }
